Automatic publishing handles every new map item the moment it appears, so an item placed and removed right away still triggers a publish or a prompt. An item that is added twice while still being created is parked twice. One persist releases the first copy, and a later persist releases the leftover copy, which publishes the item a second time. New map items and new videos also follow separate timing paths. New content should settle briefly before it is handled, be handled once per item, and be dropped if it is removed before that happens.

Today the listener has two separate paths. Map items arrive through onMapEvent. For ITEM_ADDED, handleItemAdded filters on the supported client name and the "entry" meta being "user". It parks "creating" items in pendingItems. Anything else goes straight to getPublishFeeds, which leads either to a prompt or to publishItem on every feed. Video connections arrive through b and onVideoAdded, which posts a Runnable to the map view with a 250 ms delay. After that delay, handleVideoAdded runs the writable-feed lookup and the "imported or received" and "already exists in a feed" checks.

The item path has no delay, so an ITEM_REMOVED that follows an ITEM_ADDED closely makes no difference. Suppose an item X with entry "user" and no "creating" meta is added and removed 100 ms later. At the add, handleItemAdded has already called publishPrompt.prompt or published X to every writable feed. At the remove, the listener only calls pendingItems.remove(X), which returns false and does nothing. The user is left with a prompt, or a published copy, of something that no longer exists on the map.

The second weakness is written into the field comment itself. pendingItems is a plain list, and an item added twice while "creating" is held twice. Take item Y, added twice with "creating" set, so the list holds two references to Y. The first ITEM_PERSIST removes one of them and re-runs handleItemAdded. Y no longer has "creating", so it is published or prompted. One copy of Y is still in the list. The next persist of Y, which probably happens whenever the user saves an edit, removes that copy and publishes Y again. The comment on the persist case says persisting an ordinary item does not publish it, and this is exactly the case where that breaks.

I want one pipeline for both kinds of content. Parked "creating" items keep their own collection, renamed to creatingItems, and now hold each item at most once. Ready items and video connections go into two queues, queuedItems and queuedVideos. A single flush Runnable drains both queues together. Each arrival restarts the settle delay, so the flush runs once no new content has arrived for SETTLE_DELAY_MS. That constant is 250, the same delay the video path uses today. An ITEM_REMOVED drops the item from creatingItems and from queuedItems, so content removed before it settles is never offered.

The code suggests two lighter alternatives. The first is to change pendingItems to avoid duplicates and leave everything else alone. That fixes the double publish, but items removed right after being added would still be published. The second is to copy the video path, posting one delayed Runnable per item. An ITEM_REMOVED would then have no handle on the Runnable already posted for that item, and each delayed run would query the feed database on its own. A shared queue with one Runnable that is removed and reposted gives the removal path something to edit. The flush also calls getPublishFeeds once per batch, which comes for free from draining in one place.

The timing choice matters for videos. If the window were fixed from the first arrival, a video arriving 200 ms after an item would be checked only 50 ms later. That would cut into the time the 250 ms delay presumably gives VideoDataSyncComponent to register imported or received connections. Restarting the delay on every arrival means each piece of content waits at least SETTLE_DELAY_MS after it arrives. A lone video is therefore checked after exactly the same 250 ms as today. The cost is that a continuous stream of additions pushes the flush back. That is acceptable, because additions come in bursts and every item in a burst is still handled afterwards.

The queues need a lock. onVideoAdded may be called off the UI thread. The old code only posted to the view, which is safe from any thread, and the new code touches a list. Map events are probably delivered on the UI thread, where the flush also runs. I guard both queues with queueLock. flushQueue copies and clears them inside the lock, then does the publishing outside it, so prompts and publish calls never run while holding the lock. scheduleFlush calls removeCallbacks and then postDelayed on the map view, and both are safe from any thread. Sometimes a flush runs between an enqueue and its reschedule. In that case the content goes out slightly early and the reposted flush finds empty queues and returns, which is harmless. creatingItems stays unsynchronized, because only map events touch it.

The eligibility checks stay at arrival time in handleItemAdded: the supported client name, the "entry" meta, and the "creating" parking. This keeps the persist path unchanged. A persist releases a parked item through creatingItems.remove, re-runs handleItemAdded, and the item is parked again if it is still "creating". Otherwise it joins the queue. The publishing half becomes publishItem(item, feeds), which keeps the preference check and the "only the first feed shapes the preview" rule. Its comment now says the caller guarantees a non-empty list, because flushQueue returns early when getPublishFeeds comes back empty. handleVideoAdded becomes publishVideo(conn, feeds) with the same two skip checks and log messages. Its own feed lookup moves into the flush, so the early return on an empty feed list still happens before either check, as it does today.

Each prompt or publish call gets its own copy of the feed list, new ArrayList<>(feeds). Before, every call had a fresh list from its own getPublishFeeds. I don't know if publishPrompt keeps or modifies the list it is given, and sharing one list across a batch would put every prompt in a batch at risk if it does.

Duplicates in the queues are skipped with contains. For items this makes the double add while ready behave like the double add while creating: one publish. For connections, contains relies on ConnectionEntry.equals. That is probably identity or a same-connection comparison, so two b calls for the same connection within the window produce one check, and that still needs to be confirmed.

A few things stay as they are. The three subscriptions in the constructor and the matching ones in dispose do not change, and the comment tying them together remains true. dispose does not touch the queues. A flush that is already posted still runs after dispose, as the delayed video Runnable does today, and I leave that alone because it is outside this task. The class header comment changes to name creatingItems instead of pendingItems and to describe the shared settle delay and the remove-while-queued rule. The comment in handleItemAdded about being parked again now says "rather than queued".

To revisit the first example under the new code: X is added, queued, and a flush is posted for 250 ms later. At 100 ms the remove drops X from queuedItems. At 250 ms the flush finds both queues empty and returns without looking up feeds, so nothing is prompted. For Y, the second add while creating finds Y already in creatingItems and does nothing. The first persist releases Y and queues it, and it is offered once after the delay. The later persist finds Y absent from creatingItems, so no second publish happens. Now take a burst of three ready items and one video within 100 ms of each other. One flush runs 250 ms after the last of them, with a single feed lookup and four publish decisions in arrival order, items first and then videos.

Tests should cover several behaviours. An item that is added and removed within the delay produces no prompt and no publish. A creating item added twice is published exactly once across two persists. A single video is still checked after the delay and still skipped when it was imported or is already in a feed. A burst of items produces a single getPublishFeeds call. An empty feed list suppresses everything in the batch.

@@ -2,9 +2,10 @@
  * Publishes map items whose "entry" meta is "user", and newly added video connections, to each
  * feed that passes the writable checks. It publishes directly or hands a preview to a prompt
  * listener, depending on the "datasyncDisplayPublishPrompt" preference. Map events come in through
- * onItemEvent and onMapEvent. Items still marked "creating" wait in pendingItems until a persist
+ * onItemEvent and onMapEvent. Items still marked "creating" wait in creatingItems until a persist
  * event re-runs the same handling, and a remove event drops them. Video connections come in
- * through b and are checked after a delay.
+ * through b. Ready items and connections are queued and handled together once no new content has
+ * arrived for SETTLE_DELAY_MS; a remove event also drops an item that is still queued.
  */
 package com.galdetix.android.datasync.receiver;
 
@@ -37,11 +38,27 @@
 
     private static final String TAG = "AutoPublishListener";
 
+    /** Time without new content before queued content is published or prompted */
+    private static final long SETTLE_DELAY_MS = 250;
+
     private final PublishPromptListener publishPrompt;
     /**
-     * An item added twice while "creating" is held twice, and each remove drops only one copy.
-     */
-    private final List<MapItem> pendingItems = new ArrayList<>();
+     * Items parked while "creating". Each item is held at most once, so a single persist
+     * releases it no matter how many times it was added.
+     */
+    private final List<MapItem> creatingItems = new ArrayList<>();
+    /** Items ready to publish, waiting for the settle delay */
+    private final List<MapItem> queuedItems = new ArrayList<>();
+    /** Video connections waiting for the settle delay */
+    private final List<ConnectionEntry> queuedVideos = new ArrayList<>();
+    /** Guards the queues, which may be filled from outside the UI thread */
+    private final Object queueLock = new Object();
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushQueue();
+        }
+    };
 
     public AutoPublishListener(MapView mapView, Context pluginContext,
             PublishPromptListener publishPrompt) {
@@ -67,23 +84,34 @@
             return;
 
         // If the item still has "creating" meta when ITEM_PERSIST re-runs this method, it is
-        // parked again rather than published.
+        // parked again rather than queued.
         if (item.hasMetaValue("creating")) {
-            // Publish once the item is persisted
-            Log.d(TAG, "Monitoring new item for future publish: " + item);
-            pendingItems.add(item);
-            return;
-        }
-
-        List<Feed> feeds = getPublishFeeds();
-        if (FileSystemUtils.isEmpty(feeds))
-            return;
-
+            // Publish once the item is persisted; an item already parked is not held twice
+            if (!creatingItems.contains(item)) {
+                Log.d(TAG, "Monitoring new item for future publish: " + item);
+                creatingItems.add(item);
+            }
+            return;
+        }
+
+        // Publish once no new content has arrived for the settle delay
+        synchronized (queueLock) {
+            if (!queuedItems.contains(item))
+                queuedItems.add(item);
+        }
+        scheduleFlush();
+    }
+
+    /**
+     * Publishes a map item to all feeds, or prompts the user if they asked to be prompted
+     * @param feeds Non-empty list of writable feeds
+     */
+    private void publishItem(MapItem item, List<Feed> feeds) {
         // User wants to be prompted to publish
         if (DataSyncPreferences.getBoolean2(
                 "datasyncDisplayPublishPrompt", true)) {
             // Only the first feed shapes the preview, while the prompt still gets the whole list;
-            // feeds is non-empty here, so get(0) is in range.
+            // callers pass a non-empty list, so get(0) is in range.
             Feed previewFeed = Feed.createFrom(feeds.get(0), item);
             publishPrompt.prompt(feeds, previewFeed);
             return;
@@ -94,11 +122,12 @@
             DataSyncUtils.getSyncConfig().publishItem(feed, item, true);
     }
 
-    private void handleVideoAdded(ConnectionEntry conn) {
-        List<Feed> feeds = getPublishFeeds();
-        if (FileSystemUtils.isEmpty(feeds))
-            return;
-
+    /**
+     * Publishes or prompts for a video connection, unless it was imported or received or is
+     * already in a feed
+     * @param feeds Non-empty list of writable feeds
+     */
+    private void publishVideo(ConnectionEntry conn, List<Feed> feeds) {
         // Video was imported or received
         if (VideoDataSyncComponent.containsConnection(conn)) {
             Log.d(TAG, "Skipping video \"" + conn.g()
@@ -127,6 +156,43 @@
         // Automatically publish video to all feeds
         for (Feed feed : feeds)
             DataSyncUtils.getSyncConfig().publishConnection(feed, conn);
+    }
+
+    /**
+     * Restarts the settle delay, so queued content is handled once no new content has arrived
+     * for SETTLE_DELAY_MS
+     */
+    private void scheduleFlush() {
+        View view = (View) super.mapView;
+        view.removeCallbacks(flushRunnable);
+        view.postDelayed(flushRunnable, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Publishes or prompts for everything queued since the last flush, looking up the writable
+     * feeds once for the whole batch
+     */
+    private void flushQueue() {
+        List<MapItem> items;
+        List<ConnectionEntry> videos;
+        synchronized (queueLock) {
+            items = new ArrayList<>(queuedItems);
+            videos = new ArrayList<>(queuedVideos);
+            queuedItems.clear();
+            queuedVideos.clear();
+        }
+        if (items.isEmpty() && videos.isEmpty())
+            return;
+
+        List<Feed> feeds = getPublishFeeds();
+        if (FileSystemUtils.isEmpty(feeds))
+            return;
+
+        // Each publish or prompt gets its own copy of the feed list
+        for (MapItem item : items)
+            publishItem(item, new ArrayList<>(feeds));
+        for (ConnectionEntry conn : videos)
+            publishVideo(conn, new ArrayList<>(feeds));
     }
 
     /**
@@ -185,12 +251,16 @@
                 handleItemAdded(item);
                 break;
             case MapEvent.ITEM_REMOVED:
-                pendingItems.remove(item);
+                // Drop the item whether it is still creating or waiting for the settle delay
+                creatingItems.remove(item);
+                synchronized (queueLock) {
+                    queuedItems.remove(item);
+                }
                 break;
             case MapEvent.ITEM_PERSIST:
                 // remove returns false for items that were never parked, so persisting an ordinary
                 // item does not publish it.
-                if (pendingItems.remove(item))
+                if (creatingItems.remove(item))
                     handleItemAdded(item);
                 break;
         }
@@ -202,12 +272,12 @@
     }
 
     public void onVideoAdded(final ConnectionEntry conn) {
-        ((View) super.mapView).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handleVideoAdded(conn);
-            }
-        }, 250);
+        // Checked with the rest of the queue once no new content has arrived for the settle delay
+        synchronized (queueLock) {
+            if (!queuedVideos.contains(conn))
+                queuedVideos.add(conn);
+        }
+        scheduleFlush();
     }
 
     @Override
